Replying to a CP invitation sends the reply state in the request URL, while the invitation id travels in the form body. The whole reply should arrive as one form body, like the other form posts, so the server gets a consistent request. Existing callers must keep working.

replyCpInvite is marked @FormUrlEncoded and posts to /user/couple/replyCpInvite, but its two arguments are bound differently. The id parameter uses @Field, so it becomes part of the form body, while state uses @Query, so Retrofit appends it to the URL. The cause is simply the wrong annotation on state. Nothing fails when Retrofit builds the request, because it accepts a form method that also has query parameters. A handler that reads only the form body would therefore receive an id without the answer to the invitation.

Take replyCpInvite(12, 1). Today the client posts to /user/couple/replyCpInvite?state=1 with the body id=12. With state bound by @Field, it posts to /user/couple/replyCpInvite with the body id=12&state=1. The path, the HTTP method, both parameter names and both values stay the same, and only the location of state moves. A state of 0 is sent as state=0 in the body, since a non-null Int is always written out.

I prefer moving state into the body over moving id into the URL. Retrofit requires at least one @Field on a @FormUrlEncoded method, so the second option would also mean dropping that annotation, and the reply would become a POST without a form. applyForMp, just above, already sends both of its values as fields, so the form body is the convention to follow. The Kotlin signature keeps its parameter names, order and types, which means the call in CpModel, replyCpInvite(inviteId, status), compiles and behaves as before on the client side.

The server probably looks up state by name in either location, but that has to be checked before release, because a handler that reads only the query string would stop finding it. The file header describes GET arguments and @Field arguments but never says that a POST should keep its arguments out of the URL, so I state that rule there. A test against a mock server should pin down that the recorded path has no query string and that the body contains both id and state.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for couple (CP) relations: task progress, invitations, relation
  * lookup, relation lists, title applications and unbinding. Every method is a suspend function, so
  * it must be called from a coroutine, and each one returns its payload wrapped in ServiceResult.
- * GET methods send their arguments as URL query parameters, and methods marked FormUrlEncoded send
- * their @Field arguments as a form body.
+ * GET methods send their arguments as URL query parameters. POST methods that take arguments are
+ * marked FormUrlEncoded and send every argument as a @Field in the form body, so the URL of a POST
+ * carries no query string.
  */
 package com.melnerio.app.relation.cp.model
 
@@ -32,9 +33,16 @@
     suspend fun applyForMp(@Field("mpId") mpId: Int, @Field("mpTxt") mpTxt: String): ServiceResult<Any>
 
 
+    /**
+     * Answers the invitation with the given id. The id and the state belong to one reply, so both
+     * are sent together in the form body.
+     */
     @FormUrlEncoded
     @POST("/user/couple/replyCpInvite")
-    suspend fun replyCpInvite(@Field("id") id: Int, @Query("state") state: Int): ServiceResult<Any>
+    suspend fun replyCpInvite(
+        @Field("id") id: Int,
+        @Field("state") state: Int
+    ): ServiceResult<Any>
 
 
     @GET("/user/couple/cpRecordDetail")
